The register tests that submit a bad e-mail, password, repeat or referral code, and those for the two server refusals, all press submit without ever accepting the rules, which is not how a person gets that far. Those attempts should be made with the rules accepted and the submit button confirmed enabled, so that "nothing was sent" can only be credited to the field checks. Every existing check stays.

The fill helper builds a fresh register screen, sets the e-mail, password, repeat and referral inputs, and returns it. It never touches the rules box. The test for bad fields and server refusals takes that screen and taps bottomText straight away, six times over. The rules are therefore unaccepted in every one of those attempts, and the submit button is probably still disabled when the tap arrives. The tap gets through presumably because the shared helper fires the click listener directly, though that still has to be checked.

This matters most for the assertion that the server log is empty. It is meant to show that a bad value is stopped on the device, but with the rules unaccepted there is a second possible reason for silence. If the submit handler ever looked at the rules box itself, the empty log would say nothing about the field checks, and the two refusal cases would wait for a toast that never comes. I want one reason only for nothing being sent.

I could make fill accept the rules itself, but its contract is to leave the box alone, and a test that wants to see the button before acceptance needs it that way. A boolean parameter would add a bare true or false to every call. A second small helper on top of fill reads better: it fills the screen, taps rule_radio_container, asserts that ruleRadio is checked and bottomText is enabled, and returns the activity. Putting the two assertions there means a broken gate fails at the setup step rather than as a missing tip or a timeout later. Since each call builds a new activity, a single tap should always take the box from unchecked to checked.

Take the e-mail "new@example" with a valid password pair and an empty referral. Today the tap happens with the box as fill left it, and the test then expects emailTip to be visible. With the new helper the box is checked and the button enabled first, and the same tip is expected after the tap. For "old@example.com" the expected toast is still "This account already exists" and the screen must still not be finishing, but the request now leaves from a screen on which the rules are accepted. None of the typed values, expected tips or toast texts change.

What the test should pin down is that a bad value alone holds the request back: four attempts, rules accepted in each, the matching tip visible, no activity started and an empty log. The new helper also pins that a malformed value does not keep the button disabled, which has to hold because the tips only appear after submit is pressed. I adjust the comments next to these checks so that they state why the rules are accepted and what the empty log now proves.

@@ -63,6 +63,18 @@
         return register;
     }
 
+    /**
+     * Fills the screen and accepts the rules, as a user has to before submitting. The button must
+     * be enabled even when a value is bad, since the tips only appear once submit is tapped.
+     */
+    private static RegisterActivity fillAccepted(String email, String pass, String again, String referral) {
+        RegisterActivity register = fill(email, pass, again, referral);
+        tap(register.findViewById(R.id.rule_radio_container));
+        assertTrue(register.ruleRadio.isChecked());
+        assertTrue(register.bottomText.isEnabled());
+        return register;
+    }
+
     @Test
     public void registerStoresTheTokenAndTheCountdownOpensHome() {
         RegisterActivity register = fill("new@example.com", "secret123", "secret123", "");
@@ -98,30 +110,32 @@
     public void eachBadFieldShowsItsTipAndSendsNothingAndServerRefusalsAreToasted() {
         // Each fill breaks one field and keeps the others valid: an e-mail with no dot after the
         // @, a letters-only password, a mismatched repeat, and a five-character referral code.
-        RegisterActivity bad = fill("new@example", "secret123", "secret123", "");
+        // The rules are accepted every time, so only the bad value can hold the request back.
+        RegisterActivity bad = fillAccepted("new@example", "secret123", "secret123", "");
         tap(bad.bottomText);
         assertEquals(View.VISIBLE, bad.emailTip.getVisibility());
-        bad = fill("new@example.com", "secretsecret", "secretsecret", "");
+        bad = fillAccepted("new@example.com", "secretsecret", "secretsecret", "");
         tap(bad.bottomText);
         assertEquals(View.VISIBLE, bad.passTip.getVisibility());
-        bad = fill("new@example.com", "secret123", "secret124", "");
+        bad = fillAccepted("new@example.com", "secret123", "secret124", "");
         tap(bad.bottomText);
         assertEquals(View.VISIBLE, bad.passAgainTip.getVisibility());
-        bad = fill("new@example.com", "secret123", "secret123", "ABCDE");
+        bad = fillAccepted("new@example.com", "secret123", "secret123", "ABCDE");
         tap(bad.bottomText);
         assertEquals(View.VISIBLE, bad.referralTip.getVisibility());
         // With only the referral wrong, passAgainTip must stay hidden, so tips are per field.
         assertEquals(View.INVISIBLE, bad.passAgainTip.getVisibility());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // An empty server log proves none of the four rejected attempts sent a request.
+        // An empty server log proves none of the four rejected attempts sent a request, although
+        // submit was enabled for each of them.
         assertTrue(server.log().isEmpty());
 
         // A six-character code passes the local check, so the refusal toast here comes from the
         // server; the same holds for the existing account below.
-        RegisterActivity unknownCode = fill("new@example.com", "secret123", "secret123", "ABCDEF");
+        RegisterActivity unknownCode = fillAccepted("new@example.com", "secret123", "secret123", "ABCDEF");
         tap(unknownCode.bottomText);
         Ui.waitFor(() -> "Unknown invitation code".equals(ShadowToast.getTextOfLatestToast()));
-        RegisterActivity taken = fill("old@example.com", "secret123", "secret123", "");
+        RegisterActivity taken = fillAccepted("old@example.com", "secret123", "secret123", "");
         tap(taken.bottomText);
         Ui.waitFor(() -> "This account already exists".equals(ShadowToast.getTextOfLatestToast()));
         // A refusal keeps the register screen open.
